The consent tests only partly prove what they claim. The required-consent and unrequired cases never check that no extra callback arrives after the expected ones. The offline case does check, but without first letting pending main-looper callbacks run. If no dialog was shown, answering the form fails with a bare NullPointerException instead of a clear message.

Two paths have no coverage at all. One is refusing the form when consent is required, together with whether that refusal is kept. The other is a device with no network when the module is initialised.

Every case should end by proving that nothing else arrived.

Every callback from both listeners is appended to `calls` as text, and `next()` idles the main looper before taking the oldest entry. That design catches wrong content and wrong order. It only catches an extra callback if a test asks for one more entry after the expected ones. The first two tests never do. The offline test does check, with `assertTrue(calls.isEmpty())`. That check comes straight after a `next()`, so it happens to follow an idle. It does not idle itself, though, so anything UMP posts to the main looper after that point would slip through.

The gap matters most in the required-consent test. There a duplicated "present success" or a stray "need update" after the second load would go unnoticed. The test would stay green while the module sent the game two answers for one request.

I want one helper that every test ends with. It idles the main looper, then asserts that `calls` is empty, with a message that prints the leftover entries. The idle belongs inside the helper for the same reason it sits in `next()`: a callback already posted but not yet run is still a callback the game would receive. Printing `calls` in the failure message turns a bare AssertionError with no message into a list such as "unexpected callbacks: [present success 1111111111]". That says at once what went wrong.

One alternative is to end each test with `assertNull(next())`. That idles and checks for the next entry, but it only detects the first leftover and removes it. A dedicated helper reads better and keeps the list intact for the message. The offline test's `assertTrue` becomes a call to the helper, which is strictly stronger because it adds the idle. The comment that points at "the assertTrue below" is reworded so it stays true. `assertTrue` itself stays imported, because the helper uses it.

`answerTheForm` trusts that `ShadowAlertDialog.getLatestDialog()` returns a dialog. When UMP shows no form, for example because a change makes presentation silently skip, the cast succeeds on null and `getButton` throws a NullPointerException. That points at the test helper rather than at the missing form. An `assertNotNull` with a message saying no consent form was shown makes such a failure read as a failure of the module. This needs the `assertNotNull` import, which is the only new import. It checks nothing weaker than before. A null dialog failed before too, just less clearly.

Coverage has two holes that follow directly from the existing cases. The required-consent case only ever answers positively. The unrequired case shows that a negative answer yields "0000000000", but only on a forced present without `initModule`. So nothing shows what happens when a player in the required flow declines. The first test's comment says the positive answer "is kept for later loads". The matching claim for a refusal is what the game actually depends on. A player who declined must not be asked again on every launch, and later loads must report the zeros rather than an empty string or ones.

The new refusal test mirrors the first test. It calls `initModule(true, "test-device")`, loads and expects "need update". It then presents unforced and expects null while the form waits. Next it answers with `BUTTON_NEGATIVE` and expects "present success 0000000000". It loads again and expects "success 0000000000", then ends with the no-more-calls helper.

The first test's inputs show what this pins down. The first test asserts that positive then reload gives "present success 1111111111" and then "success 1111111111". The new test asserts that negative then reload gives "present success 0000000000" and then "success 0000000000", and that nothing else follows. The ten-zero string is the one the unrequired case already gets from a negative answer. The new test therefore assumes no format the suite does not already state.

The other hole is the offline path. The existing offline test never calls `initModule`. It only shows that an uninitialised module fails its load and its forced present. With consent required, the first load normally answers "need update", and that answer depends on the update check. Offline, the check cannot run. The load should report "failed" rather than "need update" or a false "success". Otherwise the game could go on as if consent were settled. I expect the forced present to fail the same way it does in the uninitialised offline case. That is probably how UMP treats any present after a failed update, but it is exactly what the test is there to confirm.

Both offline tests need the same setup. It fetches the `ConnectivityManager` from the activity and sets its active network info to null. Rather than copy those lines, I move them into a small helper next to `next()`, and the existing offline test calls it too. The comment about a null active network making the device look offline moves with the code, so it stays accurate. Both offline tests must call the helper before creating or using `UMP`, as the existing test already does, so that the module sees no network from its first call.

For the offline required case, the test goes offline and calls `initModule(true, "test-device")`. It loads and expects "failed". It presents forced and expects "present failed", then ends with the helper. Under the present suite this combination is simply untested. Under the new one, a module that answers "need update" offline would fail the first `assertEquals`, with "need update" shown as the actual value.

Robolectric resets shadow state between tests, so `ShadowAlertDialog` starts clean in each new test. `answerTheForm` still calls `reset()` after clicking, as before. The activity is built fresh in `startGame` for every test, so going offline in one test cannot leak into another. No existing assertion is removed or loosened. Every expected string stays as it is, and the first two tests only gain a final check. The offline test gains an idle before its emptiness check.

@@ -9,6 +9,7 @@
 package com.renvolix.ads.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,24 @@
         return calls.isEmpty() ? null : calls.remove(0);
     }
 
+    private void expectNoMoreCalls() {
+        // Idling first lets any callback already posted to the main looper arrive, so a late one
+        // still counts as extra. The message lists what arrived, which is what a failure needs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected callbacks: " + calls, calls.isEmpty());
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to UMP.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private void answerTheForm(int button) {
         // ShadowAlertDialog records the most recently shown AlertDialog. reset() clears that
         // record, so a later getLatestDialog() does not return this already answered form.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no consent form was shown", dialog);
         dialog.getButton(button).performClick();
         ShadowAlertDialog.reset();
     }
@@ -100,6 +115,7 @@
         // kept for later loads.
         ump.loadConsent(activity, loadListener);
         assertEquals("success 1111111111", next());
+        expectNoMoreCalls();
     }
 
     @Test
@@ -120,21 +136,54 @@
         assertNull(next());
         answerTheForm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("present success 0000000000", next());
+        expectNoMoreCalls();
+    }
+
+    @Test
+    public void consentRequiredInTheEeaCanBeRefusedAndTheRefusalIsKept() {
+        UMP ump = new UMP();
+        ump.initModule(true, "test-device");
+
+        ump.loadConsent(activity, loadListener);
+        assertEquals("need update", next());
+
+        ump.presentScreen(false, activity, presentListener);
+        assertNull(next());
+        answerTheForm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("present success 0000000000", next());
+
+        // Like the positive answer in the first test, the refusal is kept, so the next load
+        // succeeds with it instead of asking again.
+        ump.loadConsent(activity, loadListener);
+        assertEquals("success 0000000000", next());
+        expectNoMoreCalls();
     }
 
     @Test
     public void withoutNetworkTheUpdateFails() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to UMP.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         UMP ump = new UMP();
 
         ump.loadConsent(activity, loadListener);
         assertEquals("failed", next());
         ump.presentScreen(true, activity, presentListener);
-        // Even a forced present fails here. The assertTrue below checks that no further callback
+        // Even a forced present fails here. The final check makes sure no further callback
         // followed.
         assertEquals("present failed", next());
-        assertTrue(calls.isEmpty());
+        expectNoMoreCalls();
+    }
+
+    @Test
+    public void withoutNetworkTheUpdateFailsEvenWhenConsentIsRequired() {
+        goOffline();
+        UMP ump = new UMP();
+        ump.initModule(true, "test-device");
+
+        // Offline, the update cannot run, so the load fails instead of answering "need update".
+        ump.loadConsent(activity, loadListener);
+        assertEquals("failed", next());
+        ump.presentScreen(true, activity, presentListener);
+        assertEquals("present failed", next());
+        expectNoMoreCalls();
     }
 }
